The drag attachment can carry only single points, each under its own key. Dynamic-draw code that follows a growing shape, such as a polyline being picked vertex by vertex, has to invent key names like "Pt1", "Pt2" by hand, keep its own count next to them, and write the same indexing loops wherever it reads them back. The attachment should be able to store an ordered list of points under one key and return the whole list later. Reading a key that holds no list, or one with a missing vertex, should give no list at all.

Today the class wraps a native handle and offers keyed setters and getters for double, string, long and single point values. SetPoint flattens one McGePoint3d into a three-element double array and passes it to the native SetPoint. GetPoint turns the returned array back into a point, or returns null when the native side returns null. That suits shapes with a fixed number of reference points. The rectangle and circle drags in the program store "Pt1", "Center", "Radius" and so on. It leaves nothing for a shape whose vertex count is only known at run time.

The need can be met entirely on the Java side. The natives already store any number of keyed points and longs, and IsHave already reports whether a key exists. So a point list can be one keyed point per vertex plus a keyed count. I would rather not add a new native that takes a flat double array of 3n values. That changes the boundary and the native library, and the keyed layout works with what the native side already does.

For key names I use sKey + "#" + index for each vertex and sKey + "#Count" for the length, built by two small private static helpers so the setter and getter cannot drift apart. Existing callers use plain names like "Pt1" and "Step", so a "#" suffix is unlikely to clash. The names are still ordinary keys, though. A caller who deliberately stores "Verts#Count" by hand would interfere, and the doc comment makes the layout plain.

SetPointArray writes the vertices first and the count last. If any SetPoint returns false, it returns false at once and never writes the count. A failed store therefore cannot publish a count that points at vertices which were never written. If a list already existed under that key, its old count stays, which is the "left as it was" the comment promises. Writing a shorter list over a longer one leaves stale higher-index vertices behind, but the new count governs reads, so they are never returned. Like SetPoint, it does not accept null. The array and its elements must be non-null, and the comment says so rather than inventing a new policy.

GetPointArray first checks IsHave on the count key and returns null when it is absent. This mirrors GetPoint returning null for a missing value. The count comes back through GetLong as a long. Since a caller can overwrite the count key with any long, a negative value or one above Integer.MAX_VALUE returns null instead of reaching new McGePoint3d[...] with an impossible size. Each vertex is read through the existing GetPoint, so it gets the same null handling and the same x, y, z order. If any vertex is missing, the whole result is null, because a list with a hole would silently misdraw. A stored empty list gives a zero-length array, not null, so "empty" and "absent" stay distinguishable.

For an example, take SetPointArray("Verts", {(0,0,0), (10,5,0)}). It stores "Verts#0" as [0,0,0], then "Verts#1" as [10,5,0], then "Verts#Count" as 2, and returns true if all three stores succeed. GetPointArray("Verts") then returns a two-element array with those points. On a fresh entity where nothing was stored, IsHave("Verts#Count") is probably false, and GetPointArray("Verts") returns null. Today neither call exists, and the caller would have to write the same key scheme itself.

The header comment says each public method hands m_ptr to the native of the same name. That stops being true, so I reword it to cover only the methods that mirror a native, and I add a sentence on how point lists are kept. The Chinese method list in the second comment gets two entries in its own style. Nothing that existing callers use changes.

A test through the shadow class should check several things. A round trip of three points should return equal coordinates in order. An empty list should read back as length zero. An unknown key should give null. Removing one vertex key, or storing a negative count, should also make the read return null. Finally, a store where the second SetPoint fails should return false and leave no count behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native drag-attachment handle so dynamic-draw code can store and read keyed double,
- * string, long and point values, a GUID, and the current drag point. Each public method passes
- * m_ptr to the static native method of the same name. Points cross the boundary as double arrays
- * in x, y, z order.
+ * string, long and point values, a GUID, and the current drag point. Each public method that
+ * mirrors a native passes m_ptr to the static native method of the same name. Points cross the
+ * boundary as double arrays in x, y, z order. Point lists are kept as one keyed point per vertex
+ * plus a keyed count, built on the same natives.
  */
 package com.LandaRex;
 
@@ -16,6 +17,8 @@
 * GetString 返回key所对应的String类型值
 * GetLong 返回key所对应的long类型值
 * GetPoint 返回key所对应的McGePoint类型值
+* SetPointArray 设置McGePoint数组值
+* GetPointArray 返回key所对应的McGePoint数组值
 * GetGuid 返回guid值
 * GetDragCurrentPoint 返回当前动态鼠标绘制点
 * IsHave 判断key所对应的值是否存在
@@ -70,6 +73,30 @@
         return SetPoint(m_ptr,sKey,tb);
     }
 
+    /**
+     * Stores pts under sKey as one keyed point per vertex plus a count, so a dynamic draw can
+     * carry a whole vertex list. pts and its elements must not be null. The count is written
+     * last; if any point cannot be stored, false is returned and the count is left as it was.
+     */
+    public boolean SetPointArray(String sKey, McGePoint3d[] pts)
+    {
+        for (int i = 0; i < pts.length; i++) {
+            if (!SetPoint(PointArrayItemKey(sKey, i), pts[i]))
+                return false;
+        }
+        return SetLong(PointArrayCountKey(sKey), pts.length);
+    }
+
+    private static String PointArrayCountKey(String sKey)
+    {
+        return sKey + "#Count";
+    }
+
+    private static String PointArrayItemKey(String sKey, int index)
+    {
+        return sKey + "#" + index;
+    }
+
     public boolean SetGuid(String sGuid)
     {
         return SetGuid(m_ptr,sGuid);
@@ -109,6 +136,29 @@
         return  pt;
     }
 
+    /**
+     * Reads back a list stored by SetPointArray. Returns null if no count is stored under sKey,
+     * if the count is out of range, or if any of the counted points is missing.
+     */
+    public McGePoint3d[] GetPointArray(String sKey)
+    {
+        String sCountKey = PointArrayCountKey(sKey);
+        if (!IsHave(sCountKey))
+            return null;
+
+        long count = GetLong(sCountKey);
+        if (count < 0 || count > Integer.MAX_VALUE)
+            return null;
+
+        McGePoint3d pts [] = new McGePoint3d [(int) count];
+        for (int i = 0; i < pts.length; i++) {
+            pts[i] = GetPoint(PointArrayItemKey(sKey, i));
+            if (null==pts[i])
+                return null;
+        }
+        return pts;
+    }
+
     public String GetGuid()
     {
         return GetGuid(m_ptr);
